When a player asks to open a crafting workstation and the server declines, nothing happens: no menu and no explanation. The player cannot tell whether they are too far away, the workstation has been removed, or the click was lost. Players should get a short notice above the hotbar for every declined request. It should say that the workstation is too far away, or that it is no longer there when they are standing near the spot. The text must read properly in English even without a language entry. Requests that succeed must open the menu exactly as they do now.

The handler for this request has three ways of declining, and all of them are silent. If the position is not loaded, it returns straight away. If the block entity at the position is not a CraftingWorkstationBlockEntity, or if Container.stillValidBlockEntity says no, the condition around the menu code is false and the method runs off its end. The checks are right. What is missing is any word to the player who asked.

That matters because the position travels from the client and can be out of date by the time the server looks at it. Someone else may break the workstation, or the player may walk off, between the request being sent and the queued work running. From the player's side, both look just like a lost click. The natural reaction is to click again, which does not help in either case.

I want two messages, because there are two things a player can do about a refusal: come closer, or stop looking for a block that has gone. An unloaded position belongs with the first. The server has no block entity to judge there, and a player standing beside the block would normally have its chunk loaded, so "too far away" is the sensible answer. A separate message about chunks would describe the server's internals and give the player nothing to act on.

A loaded position needs slightly more care. If a workstation is present and the combined condition still failed, the only part left to fail is stillValidBlockEntity, and the existing comment says that this call rejects players who are out of range. So that case is "too far away". If no workstation is present, I report it as missing only when the player is within 8 blocks of the block's centre. Further away I still say that it is too far, because distance is the first obstacle, and a remark about a block the player is nowhere near would be of little use.

The 8.0 serves only to choose the wording. It does not decide whether a menu opens; stillValidBlockEntity keeps that job alone. I prefer this to moving a distance test in front of the existing check, which would create a second access rule that could drift away from the library's own. If the two limits ever differ a little, the worst outcome is a slightly less fitting sentence for a block that is absent anyway.

Two examples make it concrete. A player stands at 10.5, 64, 10.5 and asks for the block at 12, 64, 10, where the workstation has just been broken. Today the instanceof test fails and nothing is sent. With the change, the centre is at 12.5, 64.5, 10.5, a little over 2 blocks away, so the player reads that the crafting workstation is no longer there. If the same player asks for 40, 64, 10, also loaded and with no workstation, today's result is again silence. The centre is then about 30 blocks away, so the notice is the one about distance.

For delivery I use displayClientMessage with its second argument true, which puts the line above the hotbar instead of in the chat. Repeated clicks then replace one line and do not fill the chat history. A refusal is a passing condition that nobody needs to scroll back to. If the request is sent while some client screen is still open, the line may be partly covered; how that looks in play still has to be checked.

The texts are translatable components with an English fallback. The mod's language files probably need entries for the two new keys in time, but the notice should not show a raw key until then. translatableWithFallback gives exactly that: a translation where one exists, readable English where it does not. Both components are fixed and take no arguments, so they can be constants and need not be built on each refusal.

I considered having handlePacket return a result so that its caller could do the talking. That would alter the signature of a public method and move the wording away from the only place that knows which check failed. Keeping it void and sending the notice from inside leaves the signature alone. The client keeps sending the request built from a position, and the registration keeps using the same encode, decode and handle methods, so nothing about the packet itself has to move. The javadoc saying that an unloaded position simply does nothing becomes false, though, and has to be corrected along with the summary at the top.

A test should pin down four outcomes: an unloaded position gives the distance notice, a workstation out of range gives the same, a missing workstation close by gives the missing notice, and a missing one far away gives the distance notice. Each should produce exactly one message and no menu. A fifth case should confirm that a valid request still reaches openMenu with the same position and sends no notice at all. The boundary deserves a look too: the comparison is strict, so a centre exactly 8 blocks away counts as far.

@@ -2,7 +2,8 @@
  * Handles a client request to open a crafting workstation's recipe menu at a block position.
  * Decoding yields only the position. handle moves the work onto the server thread. handlePacket
  * opens the menu only if the chunk is loaded, a workstation block entity is there, and the player
- * can still use it.
+ * can still use it. Otherwise the player gets a short notice above the hotbar saying whether the
+ * workstation is too far away or no longer there.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -24,6 +25,20 @@
 import minelio.hundred_years_war.main.network.PacketContext;
 
 public class OpenCraftingRecipePacket {
+    /**
+     * Distance in blocks within which an absent workstation is reported as missing. It only picks
+     * the wording of the notice; it does not decide whether the menu opens.
+     */
+    private static final double MISSING_NOTICE_RANGE = 8.0D;
+
+    // The fallbacks keep the notices readable for languages that have no entry for these keys.
+    private static final Component TOO_FAR = Component.translatableWithFallback(
+            "message.hundred_years_war.crafting_workstation.too_far",
+            "The crafting workstation is too far away");
+    private static final Component MISSING = Component.translatableWithFallback(
+            "message.hundred_years_war.crafting_workstation.missing",
+            "The crafting workstation is no longer there");
+
     private final BlockPos pos;
 
     /**
@@ -44,16 +59,19 @@
     }
 
     /**
-     * Runs on the server thread; a request for an unloaded position simply does nothing.
+     * Runs on the server thread. A request that cannot be met opens nothing and tells the player
+     * why; an unloaded position counts as too far away.
      */
     public static void handlePacket(ServerPlayer player, BlockPos pos) {
         Level world = player.level();
         if (!world.isLoaded(pos)) {
+            sendRefusal(player, TOO_FAR);
             return;
         }
         BlockEntity blockEntity = world.getBlockEntity(pos);
         // The pattern match both checks the block entity's type and captures it for the provider;
-        // stillValidBlockEntity rejects players who are out of range.
+        // stillValidBlockEntity rejects players who are out of range. Either failure ends in the
+        // else branch, which explains the refusal.
         if (blockEntity instanceof CraftingWorkstationBlockEntity craftingWorkstation
                 && Container.stillValidBlockEntity(blockEntity, player)) {
             MenuProvider factory = new MenuProvider() {
@@ -69,7 +87,29 @@
             };
             // Opening with the position lets the client side rebuild the menu for the same block.
             player.openMenu(factory, pos);
+        } else {
+            sendRefusal(player, refusalReason(player, pos, blockEntity));
         }
+    }
+
+    /**
+     * Picks the notice for a loaded position whose menu was not opened.
+     */
+    private static Component refusalReason(ServerPlayer player, BlockPos pos, BlockEntity blockEntity) {
+        // A workstation that is still there can only have failed the range check.
+        if (blockEntity instanceof CraftingWorkstationBlockEntity) {
+            return TOO_FAR;
+        }
+        // From afar the distance is the first obstacle, so absence is only reported close by.
+        return pos.closerToCenterThan(player.position(), MISSING_NOTICE_RANGE) ? MISSING : TOO_FAR;
+    }
+
+    /**
+     * Shows the reason above the hotbar, where repeated requests replace it instead of filling the
+     * chat.
+     */
+    private static void sendRefusal(ServerPlayer player, Component reason) {
+        player.displayClientMessage(reason, true);
     }
 
     /**
